The room test helpers fail in unhelpful ways. Selecting a tab title that does not exist does nothing, so the test carries on in the wrong tab and breaks later somewhere else. A filler that throws inside a dialog is lost, and the test then reports that the dialog never showed. Missing dialogs, choosers and popup items are reported without saying what was there instead. Disabled buttons are clicked silently. The temp file may be left over from an earlier run. Each failure should say what was wrong and what was actually present, so a broken test can be read without a debugger.

These helpers drive the real program through Swing, so when a test breaks the failure message is usually the only clue to what went wrong. Several of them either fail silently or fail with a message that points somewhere else. I want each helper to fail at the point where the expectation was wrong, and to say what it actually found.

The worst case is `tab`. It loops over the tabbed pane's titles and calls `setSelectedIndex` when a trimmed title matches. If nothing matches, the loop just ends. The only check afterwards is `room.isShowing()`, which passes whatever tab is selected. Suppose `start("Wals")` is called with a typo. The test then runs against whichever tab was selected before, and the first `find` fails with "no component ..." for a field that simply lives on another tab. I will collect the trimmed titles while looping and record whether one matched. If none did, the helper throws "no room tab Wals among [...]" with the real titles listed. I keep the no-break loop so that, as today, the last matching title wins when several match.

The same method casts `room.getComponent(0)` to `JTabbedPane` on the event thread. A different layout would give a ClassCastException or an index error inside `AppStart.onEdt`. I don't know for certain how `onEdt` reports exceptions thrown in its runnable, so I won't throw there. The lambda only records what it found: "nothing" if the panel is empty, or the class name of the first child. The assertion is thrown afterwards on the test thread. This follows the pattern `popup` already uses with its `pick` array.

`find` already throws when the name is missing, but it doesn't say where it looked. Tests search dialogs and the main frame with the same names, so "no component ok" is ambiguous. I will add a small describer that gives a dialog's title, otherwise the component's name, otherwise its simple class name, and append " in ..." to the message. The existing "no component " prefix stays, so anyone grepping for it still finds it.

`click` and the named `type` both cast the found component blindly. A name reused for a label or combo box ends in a bare ClassCastException with no name in it. Both will check the type first and say "... is a JLabel, not a button" or "not a text field". `click` also calls `doClick` on buttons that may be disabled. `AbstractButton.doClick` on a disabled button does nothing, so the test continues as if the click happened. A disabled OK button is exactly what a test of refused input should catch, so `click` will fail with "button X in ... is disabled". This adds a check and removes none. I won't require text fields to be editable, because setting text programmatically into a read-only field may be something tests already rely on. That would be a behaviour question, not an error message question.

In `dialog`, the filler runs through `SwingUtilities.invokeAndWait` inside the answerer. Any failure, including an AssertionError thrown by a filler that checks values, comes back as an InvocationTargetException. The code wraps that in a RuntimeException, and `done[0]` is only set after the filler succeeds. Where that RuntimeException goes depends on how `AppStart` calls its answerer, probably somewhere far from the test. The test itself then reaches `if (!done[0])` and reports "dialog X did not show", which is false: the dialog showed and the filler failed. I will mark the dialog as handled before running the filler and keep the cause of an InvocationTargetException, or the InterruptedException itself. From then on the dialog is answered with Cancel rather than its default OK, so a half-filled form is never committed to the design. After the action finishes, the test thread throws "filling dialog X failed: ..." with the original throwable as cause.

If the action itself throws while a filler failure is pending, the filler failure is probably the root cause. I will attach it as a suppressed exception before rethrowing. Multi-catch of `Exception | Error` with a plain rethrow keeps the method's `throws Exception` signature valid. The javadoc says a second showing is cancelled; I will extend it to say a failing filler also cancels and is rethrown, so it stays true.

The answerer's control flow needs care. Today the order is: no dialog, then refused second showing, then first fill, then OK. After the change, the refused branch still comes first and still notes the owned message windows. Then the one-time fill runs. Then, if the fill failed, the answer is whether the offered text is "Cancel". Otherwise it is the default answer, stored in `done[1]` as before. In the normal path the first call fills and answers OK exactly as today, and a later showing gets Cancel exactly as today.

"did not show" and "no file chooser showed" both say nothing about what did appear. A test that opens the wrong dialog, say a warning in place of the expected form, gets no hint. Listing the windows open after the action would mostly give an empty list, because by then everything is closed. Instead, both answerers will record the titles of the JDialogs showing each time they are consulted, in a synchronized insertion-ordered set. The messages become "dialog X did not show; dialogs seen: [...]" and "no file chooser showed for name.dat; dialogs seen: [...]". The answerer may run off the test thread, hence the synchronized set. `String.valueOf` guards against untitled dialogs. I will put the recording helper and the describer next to `showing`, which already walks `Window.getWindows()` the same way.

`popup` mixes two failures under one message. Either the right-click opened no popup at all, or the popup lacks the item. The first means the component has no popup handler or lost focus; the second means the item name changed. The method already reads the selected path on the event thread. I will also record whether a popup was open and which named items it held. Separators have no name, so they are skipped. The missing-item message keeps its "no popup item X on name" start and adds "; items: [...]". A closed popup gets "no popup opened on ...".

The `(AbstractButton) k` cast will become an instanceof test, so a non-button with that name is no longer picked. It simply counts as missing, with its name in the list. A disabled item would be clicked silently, the same way as a disabled button. So it will fail too, after clearing the selected path so the open popup does not leak into the next test.

`tmp` ignores both `mkdirs` and `delete`. If the folder under APPDATA or the temp dir cannot be created, or an old file is locked, the test writes into a missing folder or reads a stale file. The failure then appears as strange content in a later comparison. I will check that the folder is a directory after `mkdirs`, and that an existing file was really deleted, naming the path in each message. I keep the unconditional `mkdirs` call so behaviour when everything works is unchanged.

Consider a typo again: `tab("Wals")` on a panel whose tabs include "Walls". Today it returns normally and the later failure names an unrelated field. With the change it throws "no room tab Wals among [...]" with the real titles in panel order. Now take a filler that throws AssertionError("width 0"). Today the test reports "dialog Room did not show". With the change the dialog is cancelled and the test reports "filling dialog Room failed: java.lang.AssertionError: width 0" with the original as cause.

New tests for the helpers themselves should pin these messages down. They should cover a wrong tab title, a filler that throws, a popup item name that does not exist, and a click on a disabled button. Each should fail with its specific message, and the happy paths should stay untouched. One import is needed: `java.lang.reflect.InvocationTargetException`. The other new types are written fully qualified, as the file already does for `Predicate` and `JCheckBox`.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -55,12 +56,27 @@
 
 	/** Clicks the room data tab with this title. */
 	static void tab(String tab) throws Exception {
+		boolean[] found = {false};
+		String[] wrong = {null};
+		List<String> titles = new ArrayList<>();
 		AppStart.onEdt(() -> {
+			if (room.getComponentCount() == 0 || !(room.getComponent(0) instanceof javax.swing.JTabbedPane)) {
+				wrong[0] = room.getComponentCount() == 0 ? "nothing" : room.getComponent(0).getClass().getName();
+				return;
+			}
 			javax.swing.JTabbedPane tp = (javax.swing.JTabbedPane) room.getComponent(0);
-			for (int i = 0; i < tp.getTabCount(); i++)
-				if (tp.getTitleAt(i).trim().equals(tab))
+			for (int i = 0; i < tp.getTabCount(); i++) {
+				titles.add(tp.getTitleAt(i).trim());
+				if (tp.getTitleAt(i).trim().equals(tab)) {
 					tp.setSelectedIndex(i);
+					found[0] = true;
+				}
+			}
 		});
+		if (wrong[0] != null)
+			throw new AssertionError("room data panel holds " + wrong[0] + ", not the room tabs");
+		if (!found[0])
+			throw new AssertionError("no room tab " + tab + " among " + titles);
 		if (!room.isShowing())
 			throw new AssertionError("room tabs not showing");
 	}
@@ -68,12 +84,17 @@
 	static Component find(Container c, String name) {
 		Component k = AppStart.find(c, name);
 		if (k == null)
-			throw new AssertionError("no component " + name);
+			throw new AssertionError("no component " + name + " in " + describe(c));
 		return k;
 	}
 
 	static void click(Container c, String name) throws Exception {
-		AbstractButton b = (AbstractButton) find(c, name);
+		Component k = find(c, name);
+		if (!(k instanceof AbstractButton))
+			throw new AssertionError(name + " in " + describe(c) + " is a " + k.getClass().getSimpleName() + ", not a button");
+		AbstractButton b = (AbstractButton) k;
+		if (!b.isEnabled())
+			throw new AssertionError("button " + name + " in " + describe(c) + " is disabled");
 		AppStart.onEdt(b::doClick);
 	}
 
@@ -83,16 +104,23 @@
 	}
 
 	static void type(Container c, String name, String text) throws Exception {
-		type((JTextField) find(c, name), text);
+		Component k = find(c, name);
+		if (!(k instanceof JTextField))
+			throw new AssertionError(name + " in " + describe(c) + " is a " + k.getClass().getSimpleName() + ", not a text field");
+		type((JTextField) k, text);
 	}
 
 	/**
 	 * Runs an action that opens the modal dialog with this title; the dialog answerer fills it with
 	 * the filler (once, on the event thread) and then clicks its OK; a second showing is cancelled.
+	 * If the filler fails the dialog is cancelled and the failure is rethrown once the action ends.
 	 */
 	static void dialog(String title, Consumer<JDialog> filler, Act action) throws Exception {
 		boolean[] done = {false, false};
+		Throwable[] failed = {null};
+		java.util.Set<String> seen = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 		AppStart.answer = text -> {
+			note(seen);
 			JDialog d = showing(title);
 			if (d == null)
 				return AppStart.isDefaultAnswer(text);
@@ -106,28 +134,40 @@
 				return text.equals("Cancel");
 			}
 			if (!done[0]) {
+				done[0] = true;
 				try {
 					SwingUtilities.invokeAndWait(() -> filler.accept(d));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					failed[0] = e.getCause();
+				} catch (InterruptedException e) {
+					failed[0] = e;
 				}
-				done[0] = true;
-			}
+			}
+			if (failed[0] != null)
+				return text.equals("Cancel");
 			return done[1] = AppStart.isDefaultAnswer(text);
 		};
 		try {
 			action.run();
+		} catch (Exception | Error e) {
+			if (failed[0] != null)
+				e.addSuppressed(failed[0]);
+			throw e;
 		} finally {
 			AppStart.answer = AppStart::isDefaultAnswer;
 		}
+		if (failed[0] != null)
+			throw new AssertionError("filling dialog " + title + " failed: " + failed[0], failed[0]);
 		if (!done[0])
-			throw new AssertionError("dialog " + title + " did not show");
+			throw new AssertionError("dialog " + title + " did not show; dialogs seen: " + seen);
 	}
 
 	/** Runs an action that opens a file chooser; the chooser gets this file and is approved. */
 	static void choose(File file, Act action) throws Exception {
 		boolean[] done = {false};
+		java.util.Set<String> seen = java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>());
 		AppStart.answer = text -> {
+			note(seen);
 			for (Window w : Window.getWindows()) {
 				JFileChooser fc = w instanceof JDialog && w.isShowing() ? chooser((JDialog) w) : null;
 				if (fc != null && !done[0]) {
@@ -145,7 +185,7 @@
 			base = AppStart::isDefaultAnswer;
 		}
 		if (!done[0])
-			throw new AssertionError("no file chooser showed");
+			throw new AssertionError("no file chooser showed for " + file.getName() + "; dialogs seen: " + seen);
 	}
 
 	static JFileChooser chooser(Container c) {
@@ -166,6 +206,22 @@
 			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 				return (JDialog) w;
 		return null;
+	}
+
+	/** Adds the titles of the dialogs showing now to seen, for failure messages. */
+	static void note(java.util.Collection<String> seen) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				seen.add(String.valueOf(((JDialog) w).getTitle()));
+	}
+
+	/** A short description of a component for failure messages: its title, name or class. */
+	static String describe(Component c) {
+		if (c instanceof JDialog && ((JDialog) c).getTitle() != null)
+			return "dialog " + ((JDialog) c).getTitle();
+		if (c.getName() != null)
+			return c.getName();
+		return c.getClass().getSimpleName();
 	}
 
 	/** The check box with this text in a container, or null. */
@@ -227,16 +283,29 @@
 			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
 		});
 		AbstractButton[] pick = {null};
+		boolean[] open = {false};
+		List<String> names = new ArrayList<>();
 		AppStart.onEdt(() -> {
 			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			if (path.length > 0 && path[0] instanceof JPopupMenu)
-				for (Component k : ((JPopupMenu) path[0]).getComponents())
-					if (item.equals(k.getName()))
+			if (path.length > 0 && path[0] instanceof JPopupMenu) {
+				open[0] = true;
+				for (Component k : ((JPopupMenu) path[0]).getComponents()) {
+					if (k.getName() != null)
+						names.add(k.getName());
+					if (item.equals(k.getName()) && k instanceof AbstractButton)
 						pick[0] = (AbstractButton) k;
+				}
+			}
 		});
 		if (pick[0] == null) {
 			AppStart.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
-			throw new AssertionError("no popup item " + item + " on " + c.getName());
+			if (!open[0])
+				throw new AssertionError("no popup opened on " + describe(c));
+			throw new AssertionError("no popup item " + item + " on " + c.getName() + "; items: " + names);
+		}
+		if (!pick[0].isEnabled()) {
+			AppStart.onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+			throw new AssertionError("popup item " + item + " on " + describe(c) + " is disabled");
 		}
 		AppStart.onEdt(pick[0]::doClick);
 	}
@@ -252,8 +321,11 @@
 		String base = System.getenv("APPDATA");
 		File d = new File(base != null ? base : System.getProperty("java.io.tmpdir"), "rooms");
 		d.mkdirs();
+		if (!d.isDirectory())
+			throw new AssertionError("cannot create test folder " + d);
 		File f = new File(d, name);
-		f.delete();
+		if (f.exists() && !f.delete())
+			throw new AssertionError("cannot delete old test file " + f);
 		return f;
 	}
 }
